The room-building panel on the room list screens does not always follow the user's scrolling. Once it starts to open or close, scrolling the other way is ignored until the animation ends, so a quick change of mind can leave the panel hidden when it should be shown, or the reverse. A slow drag never moves it at all, because each scroll step is judged alone. The panel should turn round from wherever it is, and should respond to slow drags too. Tiny back-and-forth jitters must still be ignored, and pull to refresh must still restore the full panel.

The scroll listener is the only thing that turns list movement into panel movement. It looks at a single event's dy, calls moveUp when dy is above 5 and moveDown when it is below -5, and keeps nothing from one event to the next. The two methods then apply their own guards, and between the listener and those guards a scroll can be lost in two different ways.

The first loss happens during an animation. moveUp returns unless the panel is GONE, and a panel that is halfway through collapsing is still VISIBLE. Even without that test, the next check returns whenever the animator is running. moveDown has the same running check. So for the 500 ms that a movement takes, the opposite direction has no effect.

That would be harmless if the user always kept scrolling, since a later event would get through. But the listener reacts only to scroll events. If the list stops before the animation ends, no further event arrives, and the panel settles in the state that belongs to the earlier direction and not the last one.

Take a full height of 300 pixels and a collapse that has reached scale 0.25, so the panel is 75 pixels tall. The user now scrolls with dy 12. Today moveUp sees a VISIBLE panel and returns, and the collapse carries on to 0 and hides the panel. What I want is for the panel to grow again from 75 pixels. With the duration scaled to the distance left, that takes 375 ms, three quarters of the full 500.

The second loss is in the threshold. A slow drag may arrive as steps of -4, -4 and -4. None of them is below -5, so nothing happens although the list has moved 12 pixels one way. If the steps are added up instead, the total is -8 after the second one, and the panel starts to collapse there.

To turn round smoothly I need to know where the panel is. updateViewHeight is the one method that receives every scale, both from the animation frames and from the refresh, so I record the scale there. Reading the height back from the layout parameters would be worse: at scale 1 the height is WRAP_CONTENT, which is not a pixel count, and the integer cast loses precision along the way.

Another option is to call reverse on the existing ValueAnimator. I prefer a fresh animator. The shared one has a start and an end fixed by whichever method created it, and after one or two turns it becomes hard to say which end means expanded. An animator built from the current scale to an explicit target always says where it is going, and the isUp and isDown flags keep their present meaning as the last direction animated.

moveUp and moveDown already contain the same animator setup with the two ends swapped. Turning round would add a cancel and a duration calculation to both copies, so I move that part into one private helper that takes the start and the target. The cancel matters: without it, the old animator would keep sending its own frames to updateViewHeight while the new one pulls the other way.

At rest the guards have to behave exactly as they do now. I therefore keep the visibility tests but apply them only when nothing is running. A visible, resting panel still ignores moveUp, and a hidden one still ignores moveDown. During an animation the flag alone decides: the same direction returns early, so repeated events do not restart the movement, and the opposite direction goes through. From rest the ends are still 0 and 1, and the duration still works out at 500 ms.

For the threshold I keep the value 5 and apply it to the distance covered in one direction. Any single step that triggers today, such as 6, still triggers at once. A total of exactly 5 still does nothing. A higher limit for the sum would guard better against a drifting finger, but it would either silence steps that work today or need a second rule beside the first, and I don't think that is worth it here.

Jitter stays filtered because the count starts again whenever the sign changes. Steps of 3, -3 and 3 never get beyond 3 in either direction. The count also has to return to zero when the list becomes idle, otherwise leftovers from one drag would make the next one trigger early. An event with dy 0, which RecyclerView can send after a layout pass, must not act on an old total, and that matters more now because the animation itself changes the list's margin. I return early in that case.

Pull to refresh already cancels the animator, goes back to scale 1 and clears both flags. It should also clear the counted distance, so that the first scroll afterwards is judged from zero. Paging is not involved. VoiceRoomListFragment builds its request from getPage and calls isLoadMore itself, and it depends on neither the panel's private state nor the two move methods, so nothing changes for it.

One detail needs care: updateViewHeight compares the scale with 1 and 0 exactly, to restore WRAP_CONTENT and to set GONE. A turned animation starts from an arbitrary fraction, so its final value has to land precisely on the target. Linear evaluation from the start to 0 or 1 gives those values at the last frame. If the turn comes before the panel has moved at all, start and target are equal and the duration is 0, and the animator simply finishes on its target.

A test should pin down four things: an opposite scroll during a collapse ends with a VISIBLE panel at WRAP_CONTENT; the mirrored case during an expansion ends GONE with a zero bottom margin; several small steps one way move the panel while alternating ones do not; and a refresh in the middle of an animation leaves the panel at full size with no later frame shrinking it. I would also check that a second event in the running direction does not start the animation again.

@@ -4,8 +4,10 @@
  * supply reqRoomRequest and loadMore. A pull to refresh resets paging and restores the panel
  * before it calls reqRoomRequest, and isLoadMore advances mPage from mDataSize and mTotal. Setup
  * runs in order: onViewCreated registers a one-shot layout listener that measures the panel, then
- * onActivityCreated wires the refresh callbacks and the scroll listener. mBuildHeight, the isUp
- * and isDown flags and one shared ValueAnimator tie moveUp, moveDown, refreshRoom and
+ * onActivityCreated wires the refresh callbacks and the scroll listener. That listener adds up the
+ * distance scrolled in one direction and calls moveUp or moveDown, which may turn a running
+ * animation round from the height it has reached. mBuildHeight, mPanelScale, the isUp and isDown
+ * flags and one shared ValueAnimator tie moveUp, moveDown, animatePanel, refreshRoom and
  * updateViewHeight together.
  */
 package com.lanvivia.voicemodel.ui.fragment;
@@ -48,6 +50,16 @@
     public static final String REQUEST_CHATROOM_LIST = "room_list";
     public static final String REQUEST_BUILD_ROOM_INFO = "build_room_info";
 
+    /**
+     * Distance in pixels the list must travel in one direction, over one or more scroll events,
+     * before the panel reacts; anything up to and including it counts as jitter.
+     */
+    private static final int PANEL_SCROLL_THRESHOLD = 5;
+    /**
+     * Milliseconds the panel takes for its whole height; a shorter way takes its share of this.
+     */
+    private static final long PANEL_ANIM_DURATION = 500;
+
     protected VoiceRoomListAdapter mVoiceRoomListAdapter;
 
     @BindView(R.id.rc_voice_room)
@@ -96,11 +108,21 @@
     /**
      * mBuildHeight is the panel's full measured height in pixels, and it scales both the panel and
      * the list margin; isUp and isDown record the last animated direction so repeated scroll
-     * events in that direction do not restart it.
+     * events in that direction do not restart it, while a scroll the other way turns it round.
      */
     private int mBuildHeight;
     private boolean isUp;
     private boolean isDown;
+    /**
+     * The scale last passed to updateViewHeight: 1 is the full panel, 0 a hidden one, and values
+     * between are where a running animation has got to.
+     */
+    private float mPanelScale = 1;
+    /**
+     * Pixels scrolled since the list last turned or came to rest; positive values lead to moveUp
+     * and negative ones to moveDown.
+     */
+    private int mScrollDistance;
     private ValueAnimator animator;
 
     /**
@@ -158,7 +180,8 @@
     /**
      * Resets paging to page 1 and cancels any running panel animation before forcing the panel
      * back to full size, so a late animation frame cannot shrink it again; it then clears both
-     * direction flags so the next scroll can animate.
+     * direction flags and the distance counted so far, so the next scroll can animate and is
+     * judged from zero.
      */
     private void refreshRoom(){
         LogUtil.e("---->refreshRoom()");
@@ -168,6 +191,7 @@
         updateViewHeight(1);
         isUp = false;
         isDown = false;
+        mScrollDistance = 0;
         reqRoomRequest();
     }
 
@@ -241,15 +265,34 @@
         rc_voice_room.setNestedScrollingEnabled(true);
         rc_voice_room.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each scroll is judged on its own, so nothing is carried over a rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollDistance = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The 5-pixel threshold in each direction ignores small jitters: dy above 5
-                // expands a collapsed panel, and dy below -5 collapses a shown one.
-                if (dy > 5) {
+                // A layout pass can report dy 0; it must not act on the distance counted before.
+                if (dy == 0) return;
+
+                // Steps in one direction add up, so a slow drag counts like a quick one; a turn
+                // starts the count again, so small jitters to and fro stay ignored.
+                if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                    mScrollDistance = 0;
+                }
+                mScrollDistance += dy;
+
+                // Beyond the threshold a positive distance expands the panel and a negative one
+                // collapses it.
+                if (mScrollDistance > PANEL_SCROLL_THRESHOLD) {
                     moveUp();
                 }
 
-                if (dy < -5) {
+                if (mScrollDistance < -PANEL_SCROLL_THRESHOLD) {
                     moveDown();
                 }
             }
@@ -257,32 +300,37 @@
     }
 
     private void moveUp(){
-        // Acts only on a GONE panel that is not already marked as expanded, and never interrupts a
-        // running animation; the animator runs from 0 to 1 over 500 ms and passes each fraction to
-        // updateViewHeight.
-        if(isUp || ll_build_all_layout.getVisibility() != View.GONE) return;
-        if(animator != null && animator.isRunning())
-            return;
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
+        // At rest this acts only on a GONE panel that is not already marked as expanded; while a
+        // collapse is running it turns the panel round from the scale it has reached.
+        boolean running = animator != null && animator.isRunning();
+        if(isUp || (!running && ll_build_all_layout.getVisibility() != View.GONE)) return;
+        animatePanel(running ? mPanelScale : 0, 1);
+        isUp = true;
+        isDown = false;
+    }
+
+    private void moveDown(){
+        // Mirror of moveUp: at rest only a VISIBLE panel shrinks, a running expansion is turned
+        // round, and updateViewHeight hides the panel when the value reaches 0.
+        boolean running = animator != null && animator.isRunning();
+        if(isDown || (!running && ll_build_all_layout.getVisibility() != View.VISIBLE)) return;
+        animatePanel(running ? mPanelScale : 1, 0);
+        isUp = false;
+        isDown = true;
+    }
+
+    /**
+     * Animates the panel between two scales and passes each value to updateViewHeight. A running
+     * animation is cancelled first, so two animators never pull the panel in different directions.
+     * The duration follows the distance, e.g. from 0.25 to 1 takes three quarters of
+     * PANEL_ANIM_DURATION, which keeps the average speed the same after a turn.
+     */
+    private void animatePanel(float from, float to){
+        if(animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (PANEL_ANIM_DURATION * Math.abs(to - from)));
         animator.start();
         animator.addUpdateListener(valueAnimator -> updateViewHeight((Float) valueAnimator.getAnimatedValue()));
-        isUp = true;
-        isDown = false;
-    }
-
-    private void moveDown(){
-        // Mirror of moveUp: only a VISIBLE panel shrinks, from 1 to 0, and updateViewHeight hides
-        // it when the value reaches 0.
-        if(isDown || ll_build_all_layout.getVisibility() != View.VISIBLE) return;
-        if(animator != null && animator.isRunning())
-            return;
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(valueAnimator -> updateViewHeight((Float) valueAnimator.getAnimatedValue()));
-        isUp = false;
-        isDown = true;
     }
 
     private void initViewHeight(View view) {
@@ -300,10 +348,12 @@
      * so its last rows stay clear of the panel, e.g. mBuildHeight 300 and scale 0.5 give height
      * 150 and margin 150. At exactly 1 the height returns to WRAP_CONTENT, and at exactly 0 the
      * panel becomes GONE. The casts require the panel's parent to be a RelativeLayout and the
-     * list's parent a FrameLayout; any other parent throws ClassCastException.
+     * list's parent a FrameLayout; any other parent throws ClassCastException. The scale is kept
+     * in mPanelScale, so an animation that is turned round can start from it.
      */
     private void updateViewHeight(float scale) {
         if(ll_build_all_layout == null) return;
+        mPanelScale = scale;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_build_all_layout.getLayoutParams();
         if(scale == 1)
